When a date is picked in the date dialog before the time, a moment that has already passed is silently shifted by exactly one day. A date from last week therefore still schedules a reminder in the past. Yesterday at 15:00 quietly becomes today at 15:00, and today at 09:00 picked in the afternoon becomes tomorrow. An explicitly chosen date should be honoured as chosen. If it lies in the past, the reminder should be left unchanged and the user told why. The roll-over to tomorrow should stay only for a time picked without a date.

Today `onTimeSet` clones the current instant and, if a year, month and day were stored by the date dialog, overwrites the date with them and resets the stored values to zero. It then applies the picked hour and minute, zeroes seconds and milliseconds, and runs one check: if `setDate.compareTo(now) <= 0`, it adds a single day. The result always goes to `RemindersActivity.applyReschedule`. The rule makes sense when no date was chosen, because then the time refers to "the next time the clock shows this". It is wrong once the user has named a specific day.

The cause is that the code forgets, after the `if` block, whether the date came from the user or from the clock. Both paths reach the same past-time check. Adding one day can be surprising, as with an explicit today at 09:00 becoming tomorrow. It can also be insufficient: an explicit date seven days back ends up six days back, still in the past, and is handed to `applyReschedule` anyway. What that call does with a past moment has to be checked, but it probably fires or drops the reminder at once.

I keep a local `dateChosen` flag, set inside the existing branch where the stored date is applied. The past-time check then splits on it. Without a chosen date the behaviour stays exactly as it is, including treating an equal time as passed and adding one day. With a chosen date, a non-future result is refused: `applyReschedule` is not called, so the reminder keeps its previous schedule, and a Toast names the rejected moment. Toast comes from `android.widget`, which the file already uses for `TimePicker`. `RemindersActivity` is a valid Context because the activity already passes itself as the context of the `TimePickerDialog` it creates with this listener.

I considered rolling the explicit date forward day by day until it lies in the future. That would only hide the mistake further: a date picked last week would land on some arbitrary day near now. I also considered re-opening the dialogs. That needs activity code I should not reach into from here, so refusing with a message is the least surprising option that stays inside this class. The message text is built with `String.format` from the Calendar itself (`%1$tY-%1$tm-%1$td %1$tH:%1$tM`), so no new formatter dependency is needed.

Concrete values, with now at 14:30 on day D. No date chosen, 09:00 picked: before and after, D+1 at 09:00 is scheduled. Explicit date D, 09:00 picked: before, D+1 at 09:00 is scheduled; after, nothing is rescheduled and the Toast reports D 09:00 as passed. Explicit D−1 at 15:00: before, D at 15:00; after, refused. Explicit D−7 at 10:00: before, D−6 at 10:00, still past, is scheduled; after, refused. Explicit D+2 at 08:00 is scheduled unchanged in both versions.

The stored year, month and day are still reset before the check, as now. So after a refusal, the next time pick without a new date falls back to today, just as it does after a successful one. Seconds and milliseconds are zeroed before the comparison, so an explicit pick of the current minute counts as passed and is refused, which mirrors the existing equal-counts-as-passed rule. I rewrite the comment above the check, because its claim that a passed time always becomes tomorrow is no longer true for chosen dates.

A test should pin down four things. The no-date path still adds exactly one day for 09:00 at 14:30 and for the current minute. An explicit past date, both yesterday and a week back, never reaches `applyReschedule`. An explicit future date is passed through unchanged. In every case the stored selection ends reset to zero.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melroza.repost.activity.RemindersActivity;
 
@@ -24,6 +25,9 @@
         // Create a copy of current date
         Calendar setDate = (Calendar) now.clone();
 
+        // Whether the user picked a date in the date dialog before the time
+        boolean dateChosen = false;
+
         // The chosen date is used only when year and day are positive (the month is zero-based,
         // so January is 0). Otherwise the reminder falls on today.
         if (RemindersActivity.getSelectedYear(activity) > 0 &&
@@ -33,6 +37,7 @@
             setDate.set(Calendar.YEAR, RemindersActivity.getSelectedYear(activity));
             setDate.set(Calendar.MONTH, RemindersActivity.getSelectedMonth(activity));
             setDate.set(Calendar.DAY_OF_MONTH, RemindersActivity.getSelectedDay(activity));
+            dateChosen = true;
 
             // Reset the values
             RemindersActivity.setSelectedYear(activity, 0);
@@ -47,14 +52,27 @@
         setDate.set(Calendar.SECOND, 0);
         setDate.set(Calendar.MILLISECOND, 0);
 
-        // An equal time also counts as passed. For example, 09:00 picked at 14:30 becomes 09:00
-        // tomorrow. Only one day is ever added.
+        // An equal time also counts as passed. Without a chosen date, 09:00 picked at 14:30
+        // becomes 09:00 tomorrow and only one day is ever added. A chosen date is never moved:
+        // a passed moment on it is refused and the reminder keeps its previous schedule.
         if (setDate.compareTo(now) <= 0) {
-            // The chosen time has already passed, so move it to the next day
+            if (dateChosen) {
+                // The explicitly chosen date and time lie in the past, so nothing is rescheduled
+                showPastTimeMessage(setDate);
+                return;
+            }
+            // No date was chosen and the time has already passed today, so move it to the next day
             setDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Apply rescheduling task
         RemindersActivity.applyReschedule(activity, setDate);
     }
+
+    private void showPastTimeMessage(Calendar setDate) {
+        // Tell the user which moment was refused so a later one can be picked
+        String text = String.format(
+                "%1$tY-%1$tm-%1$td %1$tH:%1$tM has already passed, pick a later time", setDate);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
